Setting or reading the desired values of a bespoke request means handling every nested level by hand. A caller creates an empty shadow, an empty state and empty desired values, fills each through setters and joins them in the right order; reading goes back down through levels that may be null. Let callers hand desired values, plain or lamp, straight to the request and read them back in one step, getting null when there are none. Passing null should clear the shadow. Let each nested level be created with its contents. Existing calls and the Parcel layout must stay as they are.

The request holds its desired values two levels down: Thing_Shadow is a ThingShadowBean, that wraps a StateBean, and the StateBean holds a DesiredBean or a LampDesiredBean. At the request level the only way in is setThing_Shadow, which assigns whatever finished wrapper it receives. So the caller has to know the whole nesting before it can say anything about the device, although the wrappers carry no values of their own, as the comment on ThingShadowBean already says.

The constructors make this longer than it has to be. ThingShadowBean, StateBean, DesiredBean and LampDesiredBean each offer a public constructor with an empty body, so every object starts blank and is filled afterwards. DeviceBespokeAddActivity creates an empty StateBean and later passes a shadow to setThing_Shadow, and DeviceBespokeActivity starts from an empty DesiredBean. Forgetting one joining call raises no error at that point; it simply leaves a null somewhere in the middle of the tree.

Take a plain working_status of "on". Today that is three empty objects, one call to set the status, one to put the desired values into the state, one to put the state into the shadow and one to put the shadow into the request. With the new entry point, applyDesired(new DesiredBean("on")) on the request produces the same tree: a shadow whose state holds a desired object with "on". The result is the same, but there is no joining step left to miss.

I want the entry point on AddBespokeRequest itself, because that is the object callers already hold when they fill in the room, the family and the time. A helper in one activity would leave the next screen to repeat the assembly. Placing it here also means that subclasses inherit it: DeviceBespokeAddActivity fills a ModifierBespokeRequest through an AddBespokeRequest variable, and AddCountdownRequest extends the same class.

For applyDesired I have two choices when a shadow is already present: reach into it and swap the desired values, or build fresh wrappers. Reaching in would change a ThingShadowBean that another request may also hold, which is a surprising side effect of a call on this one. Since the wrappers add nothing of their own, building new ones loses nothing. I therefore always create a new ThingShadowBean around a new StateBean and leave the earlier one untouched.

The desired object itself is stored by reference, just as setThing_Shadow stores its argument by reference. Copying it would need knowledge of every subclass, and a careless copy would reduce a LampDesiredBean to its base part. Keeping the reference preserves the runtime type, which matters because the comment at the head of the file relies on writeParcelable recording that class. The consequence, that a later change to the object shows in the request, belongs in the comment on the method.

Null needs a definite meaning. Wrapping it would give a shadow with a state and no desired values, a half-built tree that says nothing useful. Setting Thing_Shadow back to null is cleaner: it is the value the field has before anything is set, and its comment already says that the Parcel calls carry a null across as null. That comment should now also name the new method as a way to fill or clear the field.

Reading is the mirror image. desiredValues returns null if the shadow is null or its state is null, and otherwise returns whatever the state holds, which may itself be null. On a fresh request, the chain getThing_Shadow().getState().getDesired() throws a NullPointerException at its second step, because getThing_Shadow gives null. The new read gives null for that request, and also for one whose shadow was set with no state in it. The old chain keeps its behaviour for anyone who uses it.

Lamp values deserve their own read, since a caller after the colours would otherwise repeat an instanceof check and a cast. lampDesiredValues builds on desiredValues and returns null when the object is a plain DesiredBean. I prefer null to a ClassCastException here, because a request for a device that is not a lamp is an ordinary case. It does mean that null covers both "nothing set" and "not a lamp"; whoever needs the difference can ask desiredValues as well.

I avoid the get prefix for these two methods on purpose. The odd field names suggest that the request is probably turned into JSON by a library, and some libraries derive properties from getters. A new getter could then add a second copy of the desired values to what is sent. I still have to check which library the program uses, but a plain method name is safe either way. No field is added, so a field-based one sees the same data as before.

The nested levels get constructors that take their contents, which also keeps applyDesired to a single expression. Each empty constructor stays, because callers use them today. The one catch is that these classes also have a one-argument constructor taking a Parcel, so a literal null argument would be ambiguous for code that can reach both. That is an unlikely thing to write, since the empty constructor already gives the same object, and a typed argument always resolves.

For LampDesiredBean I want one constructor with all seven values rather than several partial ones. A version without colours would silently leave the channels at 0, and a version without statuses would leave those null. The arguments follow the order of the class's Parcel layout: working_status, red, green, blue, then the rgb, main and night statuses. new LampDesiredBean("on", 255, 120, 0, "on", "off", "off") gives a red of 255, a green of 120 and a blue of 0. I do no range checking, as setColor_red_value does none either.

The Parcel side needs no work. Nothing new is stored, so neither the write methods nor the constructors that read from a Parcel have a reason to change, and the warning about mirroring field lists is not triggered. A tree built through applyDesired has the same classes in the same positions as one built by hand. I only add a short remark to the head comment, so that a reader learns there is a direct way in and out of the nesting.

A test should pin a few things. A fresh request gives null from both reads. After applying the lamp example, both reads return that same object, and after a Parcel round trip lampDesiredValues still gives 255, 120 and 0 with its statuses. A plain DesiredBean comes back from desiredValues while lampDesiredValues gives null. Applying new values must leave a previously set ThingShadowBean with its old state, and applying null must make getThing_Shadow return null. A shadow set with an empty state should also read as null.

@@ -6,6 +6,8 @@
  * levels are stored through writeParcelable, which also records the runtime class, so a
  * LampDesiredBean placed where a DesiredBean is expected comes back as a LampDesiredBean. Any
  * change to a field list must be mirrored in both writeToParcel and the matching constructor.
+ * Callers need not handle the nesting themselves: applyDesired wraps desired values in the levels
+ * around them, and desiredValues and lampDesiredValues read them back from the request.
  */
 package com.talrirex.tatajia.model.lambda;
 
@@ -24,8 +26,9 @@
     private int Auto_Hour;
     private int Auto_Minute;
     /**
-     * Null until set; it is written and read with writeParcelable and readParcelable, which carry
-     * a null across as null.
+     * Null until setThing_Shadow or applyDesired gives it a value, and null again after
+     * applyDesired(null); it is written and read with writeParcelable and readParcelable, which
+     * carry a null across as null.
      */
     private ThingShadowBean Thing_Shadow;
 
@@ -107,6 +110,50 @@
 
     public void setThing_Shadow(ThingShadowBean Thing_Shadow) {
         this.Thing_Shadow = Thing_Shadow;
+    }
+
+    /**
+     * Puts the given desired values into this request and builds the shadow and state levels that
+     * have to surround them. A LampDesiredBean is accepted as well and keeps its runtime type.
+     * <p>
+     * Both levels are always new objects, so a ThingShadowBean that was set before is replaced and
+     * not altered, even if another request still holds it. The desired values themselves are not
+     * copied, so a later change to them shows in this request.
+     *
+     * @param desired the values to carry, or null to leave this request without a shadow
+     */
+    public void applyDesired(ThingShadowBean.StateBean.DesiredBean desired) {
+        if (desired == null) {
+            this.Thing_Shadow = null;
+            return;
+        }
+        this.Thing_Shadow = new ThingShadowBean(new ThingShadowBean.StateBean(desired));
+    }
+
+    /**
+     * Reads the desired values through the shadow and state levels. It is deliberately not named
+     * as a getter, so that a serializer that maps getters does not take it for one more property.
+     *
+     * @return the desired values, or null if they or any level around them are missing
+     */
+    public ThingShadowBean.StateBean.DesiredBean desiredValues() {
+        if (Thing_Shadow == null || Thing_Shadow.getState() == null) {
+            return null;
+        }
+        return Thing_Shadow.getState().getDesired();
+    }
+
+    /**
+     * Same as desiredValues, for callers that need the colour channels and light statuses.
+     *
+     * @return the lamp values, or null if there are no desired values or they are not for a lamp
+     */
+    public ThingShadowBean.StateBean.LampDesiredBean lampDesiredValues() {
+        ThingShadowBean.StateBean.DesiredBean desired = desiredValues();
+        if (desired instanceof ThingShadowBean.StateBean.LampDesiredBean) {
+            return (ThingShadowBean.StateBean.LampDesiredBean) desired;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +205,16 @@
                  * constructor.
                  */
                 public DesiredBean() {
+                }
+
+                /**
+                 * Creates desired values that already hold their working_status. LampDesiredBean
+                 * also uses it to fill the base part of its own values.
+                 *
+                 * @param working_status the status to start with
+                 */
+                public DesiredBean(String working_status) {
+                    this.working_status = working_status;
                 }
 
                 @Override
@@ -263,6 +320,27 @@
                 public LampDesiredBean() {
                 }
 
+                /**
+                 * Sets every lamp value at once, so that no colour channel is left at 0 and no
+                 * status at null by oversight. The arguments follow the order of the Parcel
+                 * layout, and the values are stored unchecked, as in the setters.
+                 */
+                public LampDesiredBean(String working_status,
+                                       int color_red_value,
+                                       int color_green_value,
+                                       int color_blue_value,
+                                       String rgb_light_status,
+                                       String main_light_status,
+                                       String night_light_status) {
+                    super(working_status);
+                    this.color_red_value = color_red_value;
+                    this.color_green_value = color_green_value;
+                    this.color_blue_value = color_blue_value;
+                    this.rgb_light_status = rgb_light_status;
+                    this.main_light_status = main_light_status;
+                    this.night_light_status = night_light_status;
+                }
+
 
                 @Override
                 public int describeContents() {
@@ -317,6 +395,16 @@
             public StateBean() {
             }
 
+            /**
+             * Creates the state level around existing desired values.
+             *
+             * @param desired a DesiredBean or LampDesiredBean; it is kept by reference, as in
+             *                setDesired
+             */
+            public StateBean(DesiredBean desired) {
+                this.desired = desired;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -349,6 +437,15 @@
         }
 
         public ThingShadowBean() {
+        }
+
+        /**
+         * Creates the shadow level around an existing state.
+         *
+         * @param state the state to wrap; it is kept by reference, as in setState
+         */
+        public ThingShadowBean(StateBean state) {
+            this.state = state;
         }
 
         @Override
